Once the list reports "all loaded", its paging footer is detached. It does not reliably come back afterwards. `showLoadMore` only re-attaches the footer when the list has no footer views at all. If any other footer has been added to the list, this footer stays gone while the state says "load more".

`showLoading` also never re-attaches the footer. After "all loaded", switching to loading changes the text and spinner of a footer nobody can see.

The paging footer should be present whenever the list is in the load-more or loading state, regardless of other footers.

The footer's presence in the list is supposed to follow the paging state kept in the list's tag: 1 for load more, 2 for loading, 3 for all loaded. `showNoMore` sets tag 3 and calls `removeFooterView(footerView)`. `removeFooter` can also detach it.

Re-attaching happens only in `showLoadMore`, and only under the condition `getFooterViewsCount() == 0`. That asks the wrong question. It asks whether the list has any footer, not whether this footer is attached. The existing comment already admits the gap: when another footer view is present, this one is not added back.

Take an example. A list has one extra footer added by its owner, so after construction `getFooterViewsCount()` is 2. After `showNoMore` it is 1. A later `showLoadMore` sees 1, which is not 0, so nothing is added. The tag becomes 1 and the text becomes "加载更多", but the footer is not in the list.

The second gap is in `showLoading`. It sets tag 2, the loading text and a visible spinner, but never attaches anything. If `showNoMore` or `removeFooter` ran before it, the user sees no loading indicator at all.

I could keep the count check and compare against some expected number of other footers. That would be fragile, since the class does not own those other footers. `ListView` offers no public way to ask whether a particular view is one of its footers.

The straightforward fix is for this view to remember whether its own footer is attached. I add a private boolean `footerAttached`.
- The constructor sets it to true right after its `addFooterView`.
- `showNoMore` and `removeFooter` set it to false after their removal.
- A small private helper adds the footer only when the flag is false, then sets it.

Both `showLoadMore` and `showLoading` call this helper. In the example above, the flag is false after `showNoMore`, so `showLoadMore` adds the footer and the count goes back to 2. Calling `showLoadMore` twice in a row still adds it only once, because the flag is already true on the second call. That is the double-add protection the count check was meant to give.

A single-footer list behaves as before. After `showNoMore`, the count is 0 and the flag is false, so `showLoadMore` re-adds the footer exactly as it did.

A few cases need care:
- `removeFooter` followed by `showLoadMore` still brings the footer back. The old code did the same only when no other footer was present, because the count was then 0.
- `removeFooter` called after `showNoMore` leaves the flag false. Its removal returns false and changes nothing, as its comment says.
- Re-adding after `setAdapter` was already what `showLoadMore` did. `showLoading` now does the same kind of call, so there is no new kind of call on any Android release.
- The visible change for callers is in `showLoading`. After an "all loaded" state, it now shows the footer with the loading text and spinner instead of updating a detached view.

The comments in `showNoMore` and `showLoading` describe the old behaviour, so I update them. The comment in `showLoadMore` about the count check goes away together with the check. The tag values, the footer texts and the spinner visibility in each state stay exactly as they are.

A test should add a second footer view to the inner list, then call `showNoMore` followed by `showLoadMore`. It should check that the footer count returns to 2 and that the tag is 1. A second case should call `showNoMore` and then `showLoading`, and check that the footer count is 1 and the tag is 2. A third should call `showLoadMore` twice on a fresh view and check that the count stays at 1.

@@ -32,6 +32,8 @@
    private View container;
    private TextView footerText;
    View footerView;
+   // Whether footerView is currently attached to listView as a footer.
+   private boolean footerAttached;
    private ProgressBar footerProgress;
    PagedResult pagedResult;
 
@@ -59,6 +61,7 @@
     addView(this.container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // The footer is added here, before any setAdapter call, as older Android releases require.
     this.listView.addFooterView(this.footerView);
+    this.footerAttached = true;
   }
   
   public final void setFloatIcon()
@@ -71,6 +74,7 @@
     // If showNoMore already detached the footer, the removal returns false and changes nothing.
     if ((this.footerView != null) && (this.listView != null)) {
       this.listView.removeFooterView(this.footerView);
+      this.footerAttached = false;
     }
   }
   
@@ -90,15 +94,14 @@
   {
     this.listView.setTag(Integer.valueOf(3));
     this.footerText.setText("已加载全部");
-    // Unlike CustomListView, the footer is detached here; showLoadMore re-adds it.
+    // Unlike CustomListView, the footer is detached here; showLoadMore and showLoading re-add it.
     this.listView.removeFooterView(this.footerView);
+    this.footerAttached = false;
   }
   
   public final void showLoadMore()
   {
-    // The count check keeps repeated calls from adding the footer twice. The count includes any
-    // other footer view as well, and then this footer is not added back.
-    if (this.listView.getFooterViewsCount() == 0) this.listView.addFooterView(this.footerView);
+    attachFooter();
     this.footerProgress.setVisibility(View.INVISIBLE);
     this.listView.setTag(Integer.valueOf(1));
     this.footerText.setText("加载更多");
@@ -106,11 +109,22 @@
   
   public final void showLoading()
   {
-    // If showNoMore ran last, the footer is detached, so this text and spinner stay hidden until
-    // showLoadMore adds it back.
+    // If showNoMore or removeFooter detached the footer, it is added back so that this text and
+    // spinner are visible.
+    attachFooter();
     this.listView.setTag(Integer.valueOf(2));
     this.footerText.setText("正在加载更多");
     this.footerProgress.setVisibility(View.VISIBLE);
+  }
+  
+  // Adds footerView back unless it is already attached, so repeated calls add it only once.
+  // Other footer views on the list do not count, so this footer returns even when they exist.
+  private void attachFooter()
+  {
+    if (!this.footerAttached) {
+      this.listView.addFooterView(this.footerView);
+      this.footerAttached = true;
+    }
   }
   
   public final void setPagedResult(PagedResult pagedResult)
